The area picker's tabs behave inconsistently. The county tab is wired for clicks but does nothing, so after picking a wrong county the user has to go back through the city tab.

Picking a new province or city in the list leaves the lower levels' ids and names in place. This happens when the dialog opens with a preset choice. A user can then commit a new province together with the old city and county.

Resetting from the city tab also keeps the stale city and county names in the bean handed to the listener.

Picks and tab taps at any level should clear everything below that level, and the county tab should let the user pick the county again.

The click handler is registered for five views, including `R.id.ll_choose_area_county`, but the switch only has cases for cancel, commit, the province tab and the city tab. A tap on the county tab passes the fast-click check and then falls out of the switch without doing anything. If a user picks a county and realises it is the wrong one, the only way back is the city tab. That throws away the city as well and makes the user pick it again.

The more serious gap is in `onAreaItemClick`. A level 1 pick sets the province id and name and moves the underline, but it leaves whatever city and county ids the bean already holds. A level 2 pick does the same to the county. In the normal flow from an empty bean this never shows, because the tabs have already cleared the lower levels.

A bean passed to `setChooseAreaBean` is different. It arrives complete, and `init` shows its names with the county underlined. The add-address screen feeds levels through `setAreaLevelAndData` and probably starts at level 1.

Suppose the preset bean holds province "11", city "1101" and county "110101", and the user taps province "32" in the list. Today the bean ends up with provinceId "32", cityId "1101" and countyId "110101". The city and county labels still show the old names, and commit passes all three id checks and hands that mixed bean to `onChooseAreaCommit`.

The city tab has a smaller version of the same problem. It nulls the city and county ids, but the names stay, and its own comment admits this. That is harmless for commit, which checks only ids. However, `onAreaLevelClick(2, mChooseAreaBean)` then gives the outer listener a bean whose `getCityName` and `getCountyName` still describe a choice that has just been undone.

All of these come from one missing rule: choosing or reopening a level must drop everything below it, in the bean and on the labels. I want that rule in one place, not copied case by case.

Today the same three `setVisibility` lines appear in `init`, in both tab cases and in two branches of `onAreaItemClick`, each showing one of three mixes of VISIBLE and INVISIBLE. The placeholder words are also typed out in two cases. So I'll add three small private helpers. `underlineTab(int)` shows the underline for the given level and hides the others. `resetTabLabelsFrom(int)` puts "省份", "地市" and "区县" back on the given level's tab and every tab below it. `clearChoiceFrom(int)` nulls the id and name of the given level and every lower level.

I considered deriving all the labels from the bean each time. That would mean switching the city label to "地市" whenever the city id is null. But before the first province tap, the labels carry the layout's own text, and I don't want a level 3 pick to rewrite the province and city labels. So the helpers only touch the level being reset and those below it. The label of the level just picked is set from the item's name, as now.

For the province tab, I keep replacing the bean with a fresh `ChooseAreaBean` rather than clearing it in place. The field comment promises that a preset bean is used as is until the province tab replaces it. A caller that kept its own reference should not see that object wiped behind its back. The tab now calls `resetTabLabelsFrom(1)` and `underlineTab(1)`, which produce exactly the labels and underlines it sets today.

The city tab keeps its guard on `getCityId() == null` and still asks for level 2. It now clears the names with the ids and uses the helpers for labels and underline. The new county tab case mirrors it. It does nothing until a county id exists. After that it clears only the county id and name, resets only the county label, underlines the county tab and calls `onAreaLevelClick(3, mChooseAreaBean)`. The province and city stay set, so the listener can reload that city's counties.

The guard matters. Without it, tapping the county tab right after a province pick would ask for level 3 while no city is set. Whether the add-address screen's `onAreaLevelClick` already handles level 3 still has to be checked there. It probably looks up children by the bean's city id, which the guard ensures is present.

In `onAreaItemClick`, a level 1 pick now calls `clearChoiceFrom(2)` before recording the province, then `resetTabLabelsFrom(2)`, then sets the province label and underlines the city tab. A level 2 pick does the same one level down, using `clearChoiceFrom(3)`, `resetTabLabelsFrom(3)` and `underlineTab(3)`. The level 3 branch stays as it is: it records the county and changes only the county label, without moving the underline. Any other level still records nothing and is still forwarded, and the forward to the outer listener keeps its place after the branches.

Back to the example. With the preset bean and a tap on province "32", the bean now holds provinceId "32" and null city and county ids and names, and the city and county tabs read "地市" and "区县". Commit stops at the city check and shows "请选择地市" instead of accepting the mix.

The second example starts from a full choice of "11", "1101" and "110101" and a tap on the county tab. Today nothing happens. Afterwards countyId and countyName are null, the county label reads "区县" with its underline shown, the listener gets `onAreaLevelClick(3, bean)` with province "11" and city "1101" intact, and commit again asks for a county.

A few differences are visible to callers, and I accept them deliberately. The bean passed on a city tap carries null city and county names. A level 1 or level 2 pick in the ordinary flow writes the placeholder words onto the lower tabs, where before it left their text alone. That text is probably the same placeholder words already, so it should look identical. The listener may now receive level 3 from `onAreaLevelClick`. Nothing changes for `setAreaLevelAndData`, the constructor or the commit order and texts, so the add-address screen's calls compile and behave as before.

The comments need to follow. The file header says only the province and city tabs reset. The `mChooseAreaBean` field comment should state the clearing rule. The city case comment says names stay in the bean. The `onAreaItemClick` comment should mention what each pick drops.

For tests, I'd pin down four cases on a fragment with a stub listener. A level 1 pick on a preset full bean must leave null city and county ids and names, and commit must then not reach `onChooseAreaCommit`. A level 2 pick must clear only the county. The county tab must do nothing with no county and must clear just the county and report level 3 once one is set. The city tab must hand over a bean with null city and county names.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-level area picker, with level 1 for province, 2 for city and 3 for county. The
  * outer listener supplies each level's items through setAreaLevelAndData. The adapter reports taps
- * to onAreaItemClick, which records the id and name in mChooseAreaBean, updates the tab labels and
- * underlines, and passes the tap on to the outer listener. Tapping the province or city tab clears
- * that level and those below it and asks the listener for that level again. Commit hands the bean
- * over only once all three ids are set.
+ * to onAreaItemClick, which records the id and name in mChooseAreaBean, drops any choice below that
+ * level, updates the tab labels and underlines, and passes the tap on to the outer listener.
+ * Tapping the province tab, or the city or county tab once that level has been chosen, clears that
+ * level and those below it and asks the listener for that level again. Commit hands the bean over
+ * only once all three ids are set.
  */
 package com.valtario.xhs.dialog;
 
@@ -63,7 +64,8 @@
     private OnAreaClickListener mOnAreaClickListener;
     /**
      * Holds the choice in progress. A bean passed to setChooseAreaBean is used as is and changed
-     * by later picks until the province tab replaces it.
+     * by later picks until the province tab replaces it. A pick or tab tap at one level always
+     * clears the ids and names of the levels below it, so the three levels never disagree.
      */
     private ChooseAreaBean mChooseAreaBean;
 
@@ -90,9 +92,7 @@
             mTv_choose_area_province.setText(OtherUtil.checkStr(provinceName));
             mTv_choose_area_city.setText(OtherUtil.checkStr(cityName));
             mTv_choose_area_county.setText(OtherUtil.checkStr(countyName));
-            mV_choose_area_province_line.setVisibility(View.INVISIBLE);
-            mV_choose_area_city_line.setVisibility(View.INVISIBLE);
-            mV_choose_area_county_line.setVisibility(View.VISIBLE);
+            underlineTab(3);
         }
         mChooseAreaAdapter = new ChooseAreaAdapter(getContext(), mAreaItemBeans, this);
         mChooseAreaAdapter.setAreaLevel(mAreaLevel);
@@ -139,31 +139,35 @@
                 // Resets the labels to the placeholder words for province, city and county and
                 // replaces the bean, dropping every id and name chosen so far. It then asks the
                 // listener for level 1.
-                mTv_choose_area_province.setText("省份");
-                mTv_choose_area_city.setText("地市");
-                mTv_choose_area_county.setText("区县");
+                resetTabLabelsFrom(1);
                 mChooseAreaBean = new ChooseAreaBean();
-                mV_choose_area_province_line.setVisibility(View.VISIBLE);
-                mV_choose_area_city_line.setVisibility(View.INVISIBLE);
-                mV_choose_area_county_line.setVisibility(View.INVISIBLE);
+                underlineTab(1);
                 mOnAreaClickListener.onAreaLevelClick(1, mChooseAreaBean);
                 break;
             case R.id.ll_choose_area_city:
                 String cityId1 = mChooseAreaBean.getCityId();
                 // The city tab does nothing until a city has been picked. After that it clears
-                // only the city and county ids, keeps the province, and asks for level 2. Names
-                // stay in the bean, but commit checks only ids.
+                // the city and county ids and names, keeps the province, and asks for level 2.
                 if (cityId1 == null) {
                     return;
                 }
-                mTv_choose_area_city.setText("地市");
-                mTv_choose_area_county.setText("区县");
-                mChooseAreaBean.setCountyId(null);
-                mChooseAreaBean.setCityId(null);
-                mV_choose_area_province_line.setVisibility(View.INVISIBLE);
-                mV_choose_area_city_line.setVisibility(View.VISIBLE);
-                mV_choose_area_county_line.setVisibility(View.INVISIBLE);
+                resetTabLabelsFrom(2);
+                clearChoiceFrom(2);
+                underlineTab(2);
                 mOnAreaClickListener.onAreaLevelClick(2, mChooseAreaBean);
+                break;
+            case R.id.ll_choose_area_county:
+                String countyId1 = mChooseAreaBean.getCountyId();
+                // The county tab does nothing until a county has been picked. After that it
+                // clears only the county id and name, keeps the province and city, and asks for
+                // level 3 so another county of the same city can be picked.
+                if (countyId1 == null) {
+                    return;
+                }
+                resetTabLabelsFrom(3);
+                clearChoiceFrom(3);
+                underlineTab(3);
+                mOnAreaClickListener.onAreaLevelClick(3, mChooseAreaBean);
                 break;
         }
     }
@@ -184,23 +188,24 @@
     public void onAreaItemClick(int position, int areaLevel, AreaItemBean areaItemBean) {
         String name = areaItemBean.getName();
         String id = areaItemBean.getId();
-        // A level 1 pick moves the underline to the city tab and a level 2 pick moves it to the
-        // county tab; a level 3 pick changes only the county label. Any other level records
-        // nothing here but is still forwarded below.
+        // A level 1 pick drops any city and county and moves the underline to the city tab; a
+        // level 2 pick drops any county and moves it to the county tab; a level 3 pick changes
+        // only the county label. Any other level records nothing here but is still forwarded
+        // below.
         if (areaLevel == 1) {
+            clearChoiceFrom(2);
             mChooseAreaBean.setProvinceId(id);
             mChooseAreaBean.setProvinceName(name);
+            resetTabLabelsFrom(2);
             mTv_choose_area_province.setText(OtherUtil.checkStr(name));
-            mV_choose_area_province_line.setVisibility(View.INVISIBLE);
-            mV_choose_area_city_line.setVisibility(View.VISIBLE);
-            mV_choose_area_county_line.setVisibility(View.INVISIBLE);
+            underlineTab(2);
         } else if (areaLevel == 2) {
+            clearChoiceFrom(3);
             mChooseAreaBean.setCityId(id);
             mChooseAreaBean.setCityName(name);
+            resetTabLabelsFrom(3);
             mTv_choose_area_city.setText(OtherUtil.checkStr(name));
-            mV_choose_area_province_line.setVisibility(View.INVISIBLE);
-            mV_choose_area_city_line.setVisibility(View.INVISIBLE);
-            mV_choose_area_county_line.setVisibility(View.VISIBLE);
+            underlineTab(3);
         } else if (areaLevel == 3) {
             mChooseAreaBean.setCountyId(id);
             mChooseAreaBean.setCountyName(name);
@@ -226,4 +231,42 @@
     public void setChooseAreaBean(ChooseAreaBean chooseAreaBean) {
         mChooseAreaBean = chooseAreaBean;
     }
+
+    /**
+     * Puts the placeholder words back on the tab of the given level and on every tab below it.
+     */
+    private void resetTabLabelsFrom(int areaLevel) {
+        if (areaLevel <= 1) {
+            mTv_choose_area_province.setText("省份");
+        }
+        if (areaLevel <= 2) {
+            mTv_choose_area_city.setText("地市");
+        }
+        mTv_choose_area_county.setText("区县");
+    }
+
+    /**
+     * Shows the underline of the given level's tab and hides the other two.
+     */
+    private void underlineTab(int areaLevel) {
+        mV_choose_area_province_line.setVisibility(areaLevel == 1 ? View.VISIBLE : View.INVISIBLE);
+        mV_choose_area_city_line.setVisibility(areaLevel == 2 ? View.VISIBLE : View.INVISIBLE);
+        mV_choose_area_county_line.setVisibility(areaLevel == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops the id and name of the given level and of every level below it from mChooseAreaBean.
+     */
+    private void clearChoiceFrom(int areaLevel) {
+        if (areaLevel <= 1) {
+            mChooseAreaBean.setProvinceId(null);
+            mChooseAreaBean.setProvinceName(null);
+        }
+        if (areaLevel <= 2) {
+            mChooseAreaBean.setCityId(null);
+            mChooseAreaBean.setCityName(null);
+        }
+        mChooseAreaBean.setCountyId(null);
+        mChooseAreaBean.setCountyName(null);
+    }
 }
